When the quote screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user was doing. The pager always jumps back to the first page. An open search popup and the text typed into it disappear. If the speech recognizer was running, its result is silently dropped when it comes back. The screen should come back on the same page, restore the search popup with its text, and still apply a pending voice result. A cancelled recognition should also stop the screen from waiting for one.

Today `onCreateView` starts with `currentPageIndex = 0`, and its comment says that each new view starts on the first page. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreateView` is never read. When the system recreates the fragment, the new instance starts from field defaults. The pager's first build comes from message 1992: `currentPage` is still null, so `setupPager` runs with index 0, calls `setCurrentItem(0)` and marks the first dot. A user who was on the third page lands on the first one again.

The search popup has the same problem. `showSearchPopup(true)` hides the title bar, shows the popup bar and the shade, and opens a `SearchPopup` anchored to the fragment's view. None of that is recorded. A recreated screen shows the title bar and the typed text is lost, even though the user never dismissed anything.

The voice path is the most visible loss. `startVoiceSearch` sets `awaitingVoice = true` and starts the recognizer with request code 1234. `onActivityResult` only accepts a result when `awaitingVoice` is still true. The recognizer is a separate activity, so while it is in front our activity can be destroyed and recreated. When that happens the result reaches a fresh instance whose `awaitingVoice` is false, and the spoken code is dropped with no toast.

My plan is to save five things in `onSaveInstanceState`: the page index, the mode that page belongs to, whether the popup is open, the typed text, and the `awaitingVoice` flag. I restore them from the bundle in `onCreateView`, right after `bindViews`, because reopening the popup needs `searchEdit` and the other bound views.

The page index needs care. It is only meaningful for the page set it was recorded on, and `setupPager` builds different classes for the two modes. I could compare the saved mode against `MQS.isAShareMode` inside `onCreateView`. But the mode is only settled later: `onResume` calls `MQS.applyCurrentCode`, which can switch it. So restore keeps the saved mode in a nullable `Boolean` next to the index, and `setupPager` makes the decision. If the restored mode differs from the mode being built, the index falls back to 0. Either way the restored mode is cleared, so it is consumed exactly once. This check runs after the existing check that resets the index when `MQS.isAShareMode != lastMode`, so that rule is unchanged.

For the mode to save, I don't want to use `MQS.isAShareMode` at save time, since it can already differ from the pages on screen. I also don't want `lastMode`, which `onResume` and `onQuoteSelected` overwrite before any rebuild. A new field written by every `setupPager` call records the mode the current pages were built for, and that is what gets saved.

If the pager was never built (`fragments` is still null), there is no index worth saving. There is one exception: a screen that is recreated twice before its first 1992 arrives still holds the restored values. In that case I save those values again, so a quick second rotation does not lose them.

A restored index at or above the page count is dropped, and so is a negative one. `updatePageIndicator` calls `fragments.get(selectedIndex)` and would throw on such an index. Both branches of `setupPager` add exactly three pages, so I add a count constant with a comment that ties it to that.

For the popup, the saved state should not depend on reading visibility from views that may belong to a destroyed layout. So `showSearchPopup` records the requested state in a boolean at its start, for both showing and hiding. The popup is anchored with `showAtLocation(getView(), ...)`, so it cannot be reopened inside `onCreateView`: `getView()` is still null until that method returns, and the view has no window yet. Restore therefore posts to `rootView`, which the file already does with `codeNameBar.post`. The posted code bails out if the fragment is no longer added, has no view, or already shows the popup. Otherwise it does what the search click does: it calls `host.setBackHandler(this)` first, so back still closes the popup, then shows it. Finally it puts the saved text back and moves the cursor to the end. The text is set after `showSearchPopup(true)`, because the hide path clears the field and the popup is created around `searchEdit`. Setting the text afterwards probably lets the popup's own text handling run a search for it again.

For voice, restoring `awaitingVoice` from the bundle is enough for the new instance to accept the result. Fragment views are probably created by the time the activity dispatches results, which comes after start and before resume, so the restore in `onCreateView` happens first. The result then goes through `onQuoteSelected` exactly as before.

Keeping the flag across recreation exposes an old gap. A cancelled recognizer never clears `awaitingVoice`, because only the `RESULT_OK` branch resets it. Until now that stale flag died with the instance. Once it is saved, it would be carried from instance to instance. So a result for request code 1234 that is not `RESULT_OK` now clears the flag and returns. The accepted path is unchanged, and nothing else uses 1234. I also update the field's comment, since the flag can now be set by restore as well as by launching the recognizer.

Two examples. First, in HK mode on page index 2, with a rotation. Today the new instance builds with index 0 and the first dot is lit. With the change, the bundle holds index 2 and mode false. On restore `currentPageIndex` becomes 2 and the restored mode is false. `onResume` sets `lastMode` to false, 1992 finds `currentPage` null and calls `setupPager`. Neither check fires, so `setCurrentItem(2)` runs and the third dot is lit. Second, the state was saved on A-share pages (mode true) but the code applied on resume leaves the mode false. The restored mode no longer matches, so the index drops to 0, just as for any other mode switch.

Behaviour without saved state does not change. The fields default to the old values, `restoredPageMode` stays null, and `setupPager` acts exactly as before. The bundle keys are new, prefixed strings that live only in the instance state, not in any stored format. The child fragments added in `onCreateView` are left alone.

A test should cover these cases:
- A page index saved and restored in the same mode reopens that page and marks the matching dot.
- An index saved under the other mode is reset to 0.
- An out-of-range index is ignored.
- A restored open popup reappears with its text and registers the back handler.
- A restored `awaitingVoice` lets a `RESULT_OK` for 1234 apply the code.
- A cancelled result for 1234 leaves the flag false in the next saved bundle.

@@ -112,25 +112,57 @@
      */
     private boolean needsRefresh = true;
     /**
-     * Set only when a recognizer is actually launched, so onActivityResult can tell its own result
-     * apart.
+     * Set when a recognizer is actually launched, or restored from saved state while one was still
+     * pending, so onActivityResult can tell its own result apart.
      */
     private boolean awaitingVoice = false;
-
-    /**
-     * Survives pager rebuilds within the same mode, so setupPager reopens the page the user was
-     * on.
+    /**
+     * True from the moment showSearchPopup is asked to open the popup until it is asked to close
+     * it, so the open state can be saved without reading view visibility.
+     */
+    private boolean searchPopupShown = false;
+
+    /**
+     * Keys of the screen state kept in the saved instance state bundle.
+     */
+    private static final String STATE_PAGE_INDEX = "quote_page_index";
+    private static final String STATE_PAGE_MODE = "quote_page_mode";
+    private static final String STATE_SEARCH_OPEN = "quote_search_open";
+    private static final String STATE_SEARCH_TEXT = "quote_search_text";
+    private static final String STATE_AWAITING_VOICE = "quote_awaiting_voice";
+    /**
+     * Number of pages setupPager builds in either mode; a restored index outside it is dropped.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Survives pager rebuilds within the same mode and is kept in saved state, so setupPager
+     * reopens the page the user was on.
      */
     public int currentPageIndex = 0;
+    /**
+     * The A-share mode the current pages were built for, written by every setupPager call.
+     */
+    private boolean builtPagerMode;
+    /**
+     * The mode saved with a restored page index, or null when nothing was restored or the
+     * restored index has already been used. setupPager drops the index if the mode differs.
+     */
+    private Boolean restoredPageMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts on the first page.
+        // A new view starts on the first page unless saved state from an earlier instance brings
+        // back the page, the search popup or a pending voice search.
         currentPageIndex = 0;
+        restoredPageMode = null;
         MQS.quoteActive = true;
         instance = this;
         rootView = inflater.inflate(R.layout.quote_main, null, false);
         bindViews();
+        // Restored after bindViews, because reopening the search popup needs the bound views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The index bar variant is fixed at view creation; a later change to MQS.showHkIndexBar
         // takes effect only when the view is recreated.
         indexBarFragment = MQS.showHkIndexBar ? new IndexBarHkFragment() : new IndexBarUsFragment();
@@ -172,6 +204,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         MQS.quoteActive = false;
+    }
+
+    /**
+     * Saves the page being viewed with the mode its pages were built for, whether the search
+     * popup is open and what was typed into it, and whether a voice search is still awaiting its
+     * result, so a recreated screen can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+            outState.putBoolean(STATE_PAGE_MODE, builtPagerMode);
+        } else if (restoredPageMode != null) {
+            // The pager has not been built since the last restore, so the restored values are
+            // passed on unchanged.
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+            outState.putBoolean(STATE_PAGE_MODE, restoredPageMode);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPopupShown);
+        if (searchPopupShown && searchEdit != null)
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_AWAITING_VOICE, awaitingVoice);
     }
 
     /**
@@ -232,6 +287,45 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored. The page index is held together with its mode
+     * until setupPager runs; the search popup is reopened once the view is attached.
+     */
+    private void restoreState(Bundle state) {
+        awaitingVoice = state.getBoolean(STATE_AWAITING_VOICE, false);
+        if (state.containsKey(STATE_PAGE_INDEX) && state.containsKey(STATE_PAGE_MODE)) {
+            int index = state.getInt(STATE_PAGE_INDEX, 0);
+            // An index outside the page set is dropped rather than passed to setCurrentItem and
+            // updatePageIndicator.
+            if (index >= 0 && index < PAGE_COUNT) {
+                currentPageIndex = index;
+                restoredPageMode = state.getBoolean(STATE_PAGE_MODE);
+            }
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            final String typed = state.getString(STATE_SEARCH_TEXT, "");
+            // Posted because the popup is anchored to the fragment's view, which does not exist
+            // until onCreateView has returned and has no window until it is attached.
+            rootView.post(() -> reopenSearchPopup(typed));
+        }
+    }
+
+    /**
+     * Reopens the search popup as the search click would, registering the back handler first,
+     * and puts the saved text back with the cursor at its end. Nothing happens if the fragment
+     * has been detached or the popup is already open.
+     */
+    private void reopenSearchPopup(String typed) {
+        if (!isAdded() || getView() == null || searchPopupShown)
+            return;
+        host.setBackHandler(this);
+        showSearchPopup(true);
+        if (!TextUtils.isEmpty(typed)) {
+            searchEdit.setText(typed);
+            searchEdit.setSelection(typed.length());
+        }
+    }
+
+    /**
      * Rebuilds one dot per page, showing the focused drawable only at selectedIndex, and makes
      * that page currentPage, which is the target of feed updates and of message 201. selectedIndex
      * must be below fragments.size(), or get throws.
@@ -253,8 +347,16 @@
             currentPageIndex = 0;
             MQS.quoteActive = true;
         }
+        // A page index restored from saved state is kept only if it was saved for the pages of
+        // the current mode; either way it is used up by this build.
+        if (restoredPageMode != null) {
+            if (restoredPageMode != MQS.isAShareMode)
+                currentPageIndex = 0;
+            restoredPageMode = null;
+        }
         fragments = new ArrayList<>();
         boolean isAShare = MQS.isAShareMode;
+        builtPagerMode = isAShare;
         // The non-A-share set shows the data-source tip; the A-share set hides it and uses three
         // other page classes.
         if (!isAShare) {
@@ -284,6 +386,8 @@
      * any popup. Either way the visible page is told through onSearchPopupToggled.
      */
     private void showSearchPopup(boolean show) {
+        // Recorded first so saved state reflects the popup as soon as it is requested or closed.
+        searchPopupShown = show;
         if (show) {
             titleBar.setVisibility(View.GONE);
             popupBar.setVisibility(View.VISIBLE);
@@ -367,6 +471,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed recognition ends the wait as well; because the flag is kept in
+        // saved state, a stale value would otherwise be carried from one instance to the next.
+        if (requestCode == 1234 && resultCode != Activity.RESULT_OK) {
+            awaitingVoice = false;
+            return;
+        }
         // awaitingVoice drops results that arrive when no voice search was started here.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && awaitingVoice) {
             awaitingVoice = false;
